BaseBannerAdapter always pages in an endless circle as soon as it has more than one item. A dialog whose activities have a clear first and last entry cannot show them as a plain finite list, because both automatic paging and swiping run past the last item and back to the first.

Please let callers switch this off with `setLoopEnabled(false)`. The banner should then end at its real last item, and automatic paging should rest there until the user moves back. Switching at runtime should keep the current page. Looping stays the default, so existing dialogs behave as today.

The endless behaviour comes from one place. The `trueItemCount` getter returns `Int.MAX_VALUE` whenever `dataSize > 1`, and the real size only for zero or one item. Everything else treats `position` as an adapter position that is reduced modulo the data size when a page is needed. No setting influences that branch, so a caller with three ordered activities has no means of getting a banner with an end.

The smallest honest lever is therefore a flag that the getter consults. I add `isLoopEnabled`, which starts as true, and the large branch becomes `dataSize > 1 && isLoopEnabled`. With looping off, the getter falls through to its last branch and reports the real size. The modulo arithmetic needs no second version, because a position below the data size is its own remainder.

The alternative is to keep the virtual count and refuse to page past a multiple of the data size. That would only restrain the timer. A user could still swipe from the last item to the first, since the `RecyclerView` would believe that more items follow. Reporting the true count lets the list itself enforce both ends.

The timer needs its own stop, though. Today `startTimer` gives up only when `isPause` is set or `trueItemCount <= 1`, and the runnable reposts itself after every `pageDown()`. With three real items and `position` at 2, the next tick would probably move `position` to 3, which is no longer an item, and later ticks would push it further. I want one predicate for this, `hasNextPage`, which is true when there is more than one item and either looping is on or `position` is below the last index.

That predicate is used in three spots: before the first post, before a tick pages, and before the runnable reposts. With three items and looping off, `position` 1 still allows a tick, the tick should bring it to 2, and no repost follows. With looping on and more than one item, the predicate is always true, so the timer keeps its present rhythm. I deliberately do not compare `position` with `Int.MAX_VALUE - 1` in that mode, because looping should not acquire a new stopping point.

I considered letting the finite banner jump back to the first page after the last one. That is still a circle, only with a long backward scroll, and it would undo the meaning of a last entry. Resting on the last page is the clearer rule. The scroll-idle handler calls `startTimer` according to the comment on that method, so a fling back to an earlier page should start the paging again without further work.

The snap helper is the less obvious spot. It stores whatever `super.findTargetSnapPosition` returns straight into `position` and reports the page from it. A target of -1, which is `RecyclerView.NO_POSITION`, would be stored as -1, and with three items it would be reported as page -1. In a finite list a forward fling on the last page has no next item, so such a target is probably an ordinary event there. How `BannerSnapHelper` picks its target still has to be checked.

So with looping off I accept a target only if it lies in `0 until trueItemCount`. Anything else leaves `position` and the listener alone and returns `RecyclerView.NO_POSITION`, which tells the snapping code that there is nothing to aim for. Returning a target past the end instead could start a smooth scroll towards an item that does not exist. With looping on, the target is stored and reported exactly as before.

`toCenterPage` also assumes the virtual range, since it starts from `Int.MAX_VALUE / 2` and rounds down to a multiple of the size. With three real items that would give 1073741823, far outside the list. With looping off the sensible equivalent is the first page, so it sets `position` to 0 and scrolls there. It must also call `startTimer`, because the timer may already have come to rest on the last page and an immediate `scrollToPosition` does not go through a settling state that would wake it.

Switching at runtime needs care, because `position` means different things in the two modes. Suppose three items are shown and `position` is 1073741825, which is page 2. If looping went off and only the count changed, `position` would stay at 1073741825 and the list would not be where the adapter thinks it is. `setLoopEnabled` therefore reduces it to 2, rebinds, and scrolls to 2, so the same item remains on screen.

In the other direction, leaving `position` at 2 would give almost no room to swipe backwards. I move it to the matching page near the middle, so page 2 of three items becomes 1073741825 again. That needs the same rounding as `toCenterPage`, so I pull it into `centerPosition`. For two items it still yields 1073741822, the value the present comment gives as its example. The middle is used only when a `RecyclerView` is bound, as `toCenterPage` already does, because otherwise nothing would scroll there.

Some inputs must not fail in the setter. Before any data is set, or with an empty list, there is no page to keep and the modulo would divide by zero, so it records the flag and returns. Setting the value it already has does nothing. A negative `position` left over from a looping fling is raised to page 0. The page itself does not change on a switch, so I do not call `onPage`.

Existing callers are not touched by this. `CouponDialog` installs an `OnPageChangeListener`, and `BannerItemAdapter` overrides `bindViewData` and `getVisibleItemCount`; none of those signatures change. Since the flag defaults to true, they keep the endless banner without asking for it. The comments that promise an endless banner or list what starts the timer do need to say that looping is now optional.

A test should pin the default first: three items report `Int.MAX_VALUE`, and after `setLoopEnabled(false)` they report 3. It should let the timer run from page 0 and check that the reports end at page 2 and that `position` stays 2. Further cases are an out-of-range snap target that leaves `position` alone, `toCenterPage` from the last page restarting the paging, a switch in each direction that keeps page 2, and a switch with an empty list that does not throw.

@@ -1,10 +1,12 @@
 /*
- * Runs a horizontal banner that pages through ActivityInfo items without end, by reporting
- * Int.MAX_VALUE items whenever there is more than one and mapping each adapter position back to a
- * data index with modulo. bindingRecyclerView installs the layout manager, a snap helper, a scroll
- * listener and an accessibility delegate, and they all share the mutable position, the isPause
- * flag and one self-reposting Runnable. The Runnable is posted on the bound RecyclerView, so
- * auto-paging only starts after bindingRecyclerView. setData, onResume and scroll-idle start it;
+ * Runs a horizontal banner that pages through ActivityInfo items. With looping on, the default, it
+ * pages without end by reporting Int.MAX_VALUE items whenever there is more than one and mapping
+ * each adapter position back to a data index with modulo. With looping off it reports the real
+ * item count, and auto-paging rests on the last page. bindingRecyclerView installs the layout
+ * manager, a snap helper, a scroll listener and an accessibility delegate, and they all share the
+ * mutable position, the isPause flag and one self-reposting Runnable. The Runnable is posted on
+ * the bound RecyclerView, so auto-paging only starts after bindingRecyclerView. setData, onResume,
+ * scroll-idle, setLoopEnabled and, with looping off, toCenterPage start it;
  * onPause and user scrolling cancel it. Subclasses supply the item binding and the visible-item
  * count that decides whether indicator dots are shown.
  */
@@ -37,12 +39,17 @@
     private val TAG: String = "BaseBannerAdapter"
     private var data: MutableList<ActivityInfo>? = null
     /**
-     * Adapter position, not a data index; it can exceed the data size by far and is reduced modulo
-     * size wherever a page is needed. pageDown, the snap helper, setData and toCenterPage write
-     * it.
+     * Adapter position, not a data index; with looping on it can exceed the data size by far and
+     * is reduced modulo size wherever a page is needed. pageDown, the snap helper, setData,
+     * setLoopEnabled and toCenterPage write it.
      */
     var position = 0
         private set
+    /**
+     * True lets the banner page on from the last item to the first without end. False limits it to
+     * the real items.
+     */
+    private var isLoopEnabled = true
     private var onItemClickListener: OnItemClickListener<ActivityInfo>? = null
     var recyclerView: RecyclerView? = null
     /**
@@ -67,7 +74,8 @@
     }
 
     /**
-     * 数据多于一条时返回 Int.MAX_VALUE，以实现无限循环翻页
+     * 开启循环且数据多于一条时返回 Int.MAX_VALUE，以实现无限循环翻页；
+     * 关闭循环时返回实际条数
      */
     private val trueItemCount: Int
         get() {
@@ -76,7 +84,7 @@
                 dataSize == 0 -> {
                     0
                 }
-                dataSize > 1 -> {
+                dataSize > 1 && isLoopEnabled -> {
                     Int.MAX_VALUE
                 }
                 else -> {
@@ -86,8 +94,17 @@
         }
 
     /**
-     * Removing any pending callback first means repeated calls from setData, onResume and every
-     * scroll-idle leave at most one posted runnable.
+     * Whether auto-paging has somewhere to go. With looping on that only takes a second item; with
+     * looping off the last item is the end, e.g. position 2 with 3 items.
+     */
+    private fun hasNextPage(): Boolean {
+        val count = trueItemCount
+        return count > 1 && (isLoopEnabled || position < count - 1)
+    }
+
+    /**
+     * Removing any pending callback first means repeated calls, e.g. from setData, onResume and
+     * every scroll-idle, leave at most one posted runnable.
      */
     private fun startTimer() {
 
@@ -95,16 +112,18 @@
         if (isPause) {
             return
         }
-        val trueItemCount = trueItemCount
-        // With zero or one item there is nothing to page to, so no timer is posted.
-        if (trueItemCount <= 1) return
-        // Created once and reused. It reposts itself after each page turn, which forms the loop,
+        // With zero or one item, or on the last page with looping off, there is nothing to page
+        // to, so no timer is posted.
+        if (!hasNextPage()) return
+        // Created once and reused. It reposts itself after each page turn until no page is left,
         // and rechecks isPause so a pause also stops a tick that is already queued.
         if (runnable == null) {
             runnable = Runnable {
-                if (null != recyclerView && null != runnable && !isPause) {
+                if (null != recyclerView && null != runnable && !isPause && hasNextPage()) {
                     pageDown()
-                    recyclerView?.postDelayed(runnable, duration.toLong())
+                    if (hasNextPage()) {
+                        recyclerView?.postDelayed(runnable, duration.toLong())
+                    }
                 }
             }
         }
@@ -133,9 +152,15 @@
                 velocityX: Int,
                 velocityY: Int
             ): Int {
+                val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // With looping off a fling at either end may have no item to snap to. The current
+                // page then stays as it is and nothing is reported.
+                if (!isLoopEnabled && target !in 0 until trueItemCount) {
+                    return RecyclerView.NO_POSITION
+                }
                 // Records where a user fling snaps, so the next automatic pageDown continues from
                 // that position instead of from a stale one.
-                position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                position = target
                 val page = position % (data?.size ?: 1)
                 onPageChangeListener?.onPage(
                         data?.size ?: 0,
@@ -287,6 +312,33 @@
         onPageChangeListener?.onPage(data?.size ?: 0, 0)
     }
 
+    /**
+     * Chooses between endless paging, the default, and a banner that ends at its last item. With
+     * looping off auto-paging rests on the last page until the user moves back. The page that is
+     * shown stays the same, so no page change is reported.
+     */
+    fun setLoopEnabled(isLoopEnabled: Boolean) {
+        if (this.isLoopEnabled == isLoopEnabled) {
+            return
+        }
+        this.isLoopEnabled = isLoopEnabled
+        val dataSize = data?.size ?: 0
+        // Without items there is no page to keep, and setData starts from position 0 anyway.
+        if (dataSize == 0) return
+        val page = (position % dataSize).coerceAtLeast(0)
+        position = page
+        notifyDataSetChanged()
+        recyclerView?.let {
+            // A virtual count needs room to scroll both ways, so the same page is taken from the
+            // middle of the range.
+            if (trueItemCount > dataSize) {
+                position = centerPosition() + page
+            }
+            it.scrollToPosition(position)
+        }
+        startTimer()
+    }
+
     fun setDuration(duration: Int) {
         this.duration = duration
     }
@@ -327,6 +379,18 @@
         }
     }
 
+    /**
+     * The middle of the virtual range rounded down to a multiple of the data size, which maps to
+     * item 0. For example, with 2 items 1073741823 has remainder 1 and becomes 1073741822.
+     */
+    private fun centerPosition(): Int {
+        val center = Int.MAX_VALUE / 2
+        return center - center % (data?.size ?: 1)
+    }
+
+    /**
+     * Shows item 0, with room to scroll both ways when looping is on.
+     */
     fun toCenterPage() {
         val count = trueItemCount
         // With zero or one item the count is not virtual, so the list just returns to the start.
@@ -334,13 +398,17 @@
             recyclerView?.scrollToPosition(0)
             return
         }
-        // Jumps near the middle of the virtual range and rounds down to a multiple of the data
-        // size, so item 0 is shown with room to scroll both ways. For example, with 2 items
-        // 1073741823 has remainder 1 and becomes 1073741822.
-        var pos = Int.MAX_VALUE / 2
-        if (pos % (data?.size ?: 1) > 0) {
-            pos -= pos % (data?.size ?: 1)
-        }
+        // With looping off the first page is the real position 0. The timer may have come to rest
+        // on the last page, so it is started again.
+        if (!isLoopEnabled) {
+            recyclerView?.let {
+                position = 0
+                it.scrollToPosition(0)
+                startTimer()
+            }
+            return
+        }
+        val pos = centerPosition()
         recyclerView?.let {
             position = pos
             it.scrollToPosition(pos)
